Grabbing a filter's handle on the EQ chart anywhere but dead centre changes the filter as soon as the pointer moves. The frequency and the gain jump to whatever lies under the pointer, so nudging only the frequency also shifts the gain by a fraction of a dB. The jump is larger where the handle does not sit at the height of its gain.

A drag should start from the filter's current values and change them by as much as the pointer travels, wherever on the handle it was grabbed. Fine adjustment is impossible otherwise. The parameter ranges must still hold.

At present a press on the handle does one thing: it sets dragInProgress to true. Where the press landed is forgotten. Each drag event then turns the pointer position into parent coordinates and hands valueAt of the x axis to the frequency and valueAt of the y axis to the gain. The pointer position is therefore treated as the exact position of the filter, although the pointer is almost never exactly there.

Take a vertical axis with 10 pixels per dB and a filter at 6 dB whose handle is centred on that value. The user grabs it 5 pixels above the centre and moves one pixel to the right. Today the y position reads as 6.5 dB, so the gain becomes 6.5 although nobody moved up or down. The frequency has the same fault: it jumps by the horizontal distance between the grab point and the filter's position, plus the one pixel actually travelled.

The second case is worse. The class comment says the handle is shown on the filter's curve at its frequency, and a curve need not pass through the full gain there; a shelf typically passes at about half of it. With a gain of 6 dB and the handle drawn at 3 dB, even a perfectly centred grab sets the gain to 3 on the first movement. This rules out the most obvious cure, which is to measure the grab against the centre of the node. That would repair the first example and leave this one broken, because the centre is not where the gain is.

So I measure against the parameters themselves. On press I take the display position of the current frequency on the x axis and of the current gain on the y axis, and keep the distance from each to the pointer. During the drag that distance is subtracted before the axes are asked for values. In the first example the offset is 5 pixels upwards, the corrected position falls back on 6 dB, and the gain stays at 6 apart from floating-point rounding. In the second, the offset is 30 pixels, so the first movement leaves 6 dB alone and dragging 10 pixels up gives 7 instead of 4.

I keep the distance in pixels and not as a difference in values. A frequency axis is probably logarithmic, and a fixed number of hertz would cover a different width at each end of it, so the handle would drift away from the pointer. A pixel distance relies only on the axis converting both ways. If the axis rescales in the middle of a drag, a large vertical offset would stand for a slightly different number of dB; I accept that, since it is rare and the next grab measures afresh.

Some presses offer nothing to measure. The node may have no series, chart or parent yet, a filter may lack a gain, a parameter may hold no value, and an axis may answer with NaN for a value it cannot place. In each of these the offset is zero on the affected axis, which is how the drag behaves today. The offset is also reset at the start of every press, so nothing carries over from an earlier drag.

The press must still set dragInProgress before anything else, because the graph that creates these handles asks isDragInProgress, and an early return must not hide a drag from it. The release handler needs no change. The ranges keep applying, because the corrected values go through the same setParam calls as before. The class comment should state the new rule, since it describes what dragging does.

A test should press off centre, drag purely sideways and check that the gain holds within a small tolerance while the frequency follows the distance travelled. A second should use a handle drawn away from its gain and check that the first movement causes no jump. A third should press a filter without a gain and see that the frequency still follows.

@@ -26,7 +26,8 @@
 /**
  * The handle of a filter on the filter EQ chart, shown at the filter's frequency on its curve.
  * Dragging it sideways changes the frequency and, for filters with a gain, dragging it up or down
- * changes the gain (within the parameters' ranges). Its tooltip lists the filter's parameters.
+ * changes the gain (within the parameters' ranges). The values change by as much as the pointer
+ * moves, wherever the handle is grabbed. Its tooltip lists the filter's parameters.
  */
 public class FilterEQControlNode extends StackPane
 {
@@ -42,6 +43,12 @@
 
     private boolean dragInProgress;
 
+    /**
+     * How far the pointer was from the frequency (x) and the gain (y) on the axes, in pixels, when
+     * the handle was grabbed.
+     */
+    private Point2D grabOffset = Point2D.ZERO;
+
     public FilterEQControlNode(final FilterEQParamsExtraValue extraValue)
     {
         this.extraValue = extraValue;
@@ -53,7 +60,7 @@
         Tooltip.install(this, tooltip);
         updateTooltip();
 
-        addEventHandler(MouseEvent.MOUSE_PRESSED, e -> dragInProgress = true);
+        addEventHandler(MouseEvent.MOUSE_PRESSED, this::grab);
         addEventHandler(MouseEvent.MOUSE_DRAGGED, this::drag);
         addEventHandler(MouseEvent.MOUSE_RELEASED, e -> dragInProgress = false);
     }
@@ -119,12 +126,41 @@
         tooltip.setText(text.toString());
     }
 
+    private void grab(final MouseEvent event)
+    {
+        dragInProgress = true;
+        grabOffset = Point2D.ZERO;
+        if (series == null || series.getChart() == null || getParent() == null)
+            return;
+        final XYChart<Number, Number> chart = series.getChart();
+        final Point2D position = localToParent(event.getX(), event.getY());
+        grabOffset = new Point2D(
+            offsetFrom(LineaFilterParameter.FREQUENCY.getName(), chart.getXAxis(), position.getX()),
+            offsetFrom(LineaFilterParameter.GAIN.getName(), chart.getYAxis(), position.getY()));
+    }
+
+    /**
+     * The distance on the axis from the parameter's current value to the display position; 0 when
+     * the filter has no such value or the axis cannot place it.
+     */
+    private double offsetFrom(final String name, final Axis<Number> axis, final double displayPosition)
+    {
+        final FilterEQParam param = extraValue.getParams().get(name);
+        if (param == null)
+            return 0;
+        final Number current = param.getCurrentValue();
+        if (current == null)
+            return 0;
+        final double offset = displayPosition - axis.getDisplayPosition(current);
+        return Double.isFinite(offset) ? offset : 0;
+    }
+
     private void drag(final MouseEvent event)
     {
         if (series == null || series.getChart() == null || getParent() == null)
             return;
         final XYChart<Number, Number> chart = series.getChart();
-        final Point2D position = localToParent(event.getX(), event.getY());
+        final Point2D position = localToParent(event.getX(), event.getY()).subtract(grabOffset);
         setParam(LineaFilterParameter.FREQUENCY.getName(), valueAt(chart.getXAxis(), position.getX()));
         setParam(LineaFilterParameter.GAIN.getName(), valueAt(chart.getYAxis(), position.getY()));
         event.consume();
